The multi-city widget only ever shows the first three saved locations, so anyone who has saved a fourth city can never see it on the home screen. Tapping a city's name, temperature or icon should move that widget on to the next three saved locations and return to the start after the last ones. The last group should still fill all three columns, even if it repeats a city. Each widget keeps its own position across refreshes, and goes back to the start if the list becomes too short. With three or fewer locations, nothing should change.

The limit comes from how the three Repository objects are built. Each one calls ForecastUtils.getLocationAt with a literal index, 0, 1 or 2, and the comment above them says outright that only the first three saved locations can appear. Nothing in updateWidget can shift that window, so a fourth location stays out of reach however often the widget redraws. The columns themselves are fine; they only need a starting index that can move.

The smallest model that fits is a page of three locations per widget id. updateWidget works out how many pages the list has, picks the current one and turns it into firstIndex, and the three lookups become firstIndex, firstIndex + 1 and firstIndex + 2. The rest of the column filling keeps using repository1, repository2 and repository3, so names, temperatures and icons move together without being touched.

The page has to be stored somewhere that outlives a single call. Carrying it only in the tap would work for that one redraw, but updateWidget takes just a context, a manager and a widget id, and WidgetUpdater also triggers updates by calling broadcastWidgetUpdate with this class. The next ordinary refresh would then jump back to the first three cities. A static counter in the companion would be lost with the process and shared between widgets. A small SharedPreferences file keyed by widget id avoids both problems, and onDeleted removes the key when a widget goes away.

For the tap I send a broadcast back to this provider. onReceive handles its own action and passes everything else to super.onReceive, so the regular update, disable and enable events still reach the overrides they reach today. The handler saves the page first and then calls updateWidget for that single id. The saved value is readable in the same process as soon as apply returns, so the redraw sees the new page.

The intent carries the target page rather than a request to add one. updateWidget already knows pageCount, so it computes (page + 1) % pageCount and the handler only has to store the result. That puts the wrap in one place and stops the stored number from growing past the end of the list. It also means that two quick taps before a redraw both ask for the same page, so no cities are skipped.

PendingIntent matching ignores extras, and two multi-city widgets would otherwise share one intent, with the later update overwriting the earlier widget's id. Using the widget id as the request code keeps them separate. FLAG_UPDATE_CURRENT is needed because the target page changes whenever the same widget moves to another page, and FLAG_IMMUTABLE fits because nobody needs to fill anything in when it is sent.

The last page needs a decision. With four locations, a plain page start of 3 would ask for indices 3, 4 and 5, and two of those do not exist. I would rather not show two empty columns beside one city, nor lean on what getLocationAt does past the end more than the present code already does. So firstIndex is capped at locationCount - 3, and at 0 for short lists. The price is that the last page can repeat cities from the one before, which seems better than a mostly blank widget.

Take seven saved locations. Today the columns read indices 0, 1 and 2 on every update. With paging, pageCount is 3. Page 0 reads 0, 1 and 2, page 1 reads 3, 4 and 5, and page 2 starts at the smaller of 6 and 4, so it reads 4, 5 and 6. The next tap goes back to page 0. With four locations, pageCount is 2 and page 1 reads 1, 2 and 3, which finally brings up the fourth city.

With two locations, pageCount is 1 and firstIndex is 0, so the lookups are 0, 1 and 2 exactly as now, and no column gets a tap action. A null locationList counts as zero locations, which also gives one page starting at 0, and each Repository is still built with a null location. I attach the taps only when pageCount is above 1, because a click handler on a city view could take touches that a parent view handles today. A host that reuses its views may keep an old handler after the list shrinks to three; a tap there saves a page that is no longer valid and redraws the first three cities, which is harmless.

A stored page can go stale when locations are deleted. If a widget sits on page 2 and the list drops from seven to four, pageCount becomes 2 and the saved 2 is out of range, so updateWidget shows page 0. The next tap then targets page 1 and overwrites the old value, so the widget cannot get stuck. The comment about indices 0, 1 and 2 and the file's opening description both stop being true, so they have to change along with the code.

A test should pin down the index window for lists of two, three, four and seven locations, including the wrap after the last page. It should also check that a plain onUpdate after a tap keeps the page, that two widget ids page independently, that deleting a widget clears its entry, and that a shortened list falls back to the first three. The existing widget test creates this provider with widget_multi_city_layout, and that still goes through onUpdate and starts on page 0, since nothing has been saved for a new id.

@@ -1,8 +1,9 @@
 /*
  * Builds and pushes the widget view for a home-screen widget that shows up to three saved
  * locations side by side. onUpdate passes each widget id to the companion's updateWidget.
- * updateWidget reads the location list from WeatherFlow's database and wraps the first three
- * entries in Repository objects. It then fills each column with the location name, a temperature
+ * updateWidget reads the location list from WeatherFlow's database and wraps the three entries of
+ * the widget id's current page in Repository objects. A tap on a column moves to the next page.
+ * updateWidget then fills each column with the location name, a temperature
  * range and a weather icon before handing the RemoteViews to AppWidgetManager. updateWidget is
  * internal, so other code in the module can refresh a single widget id with it.
  */
@@ -12,15 +13,26 @@
 import alerts.climate.widget.radar.forecast.live.local.weather.WeatherFlow
 import alerts.climate.widget.radar.forecast.live.local.weather.utils.PrefsUtils
 import alerts.climate.widget.radar.forecast.live.local.weather.weather.Repository
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.RemoteViews
 import widget.ForecastUtils
 import widget.WidgetUpdater
 
 class MultiCityWidget : AppWidgetProvider() {
+    /** Forgets the page of each removed widget, so saved pages do not pile up. */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        val editor = pagePrefs(context).edit()
+        for (appWidgetId in appWidgetIds) {
+            editor.remove(pageKey(appWidgetId))
+        }
+        editor.apply()
+    }
+
     override fun onDisabled(context: Context) {
         // Enter relevant functionality for when the last widget is disabled
     }
@@ -39,7 +51,40 @@
         }
     }
 
+    /**
+     * A column tap carries the page to show next. It is saved before the redraw, so later updates
+     * of the same widget id stay on that page. All other broadcasts go to the base class.
+     */
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action != ACTION_SHOW_PAGE) {
+            super.onReceive(context, intent)
+            return
+        }
+        val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        pagePrefs(context).edit().putInt(pageKey(appWidgetId), intent.getIntExtra(EXTRA_PAGE, 0)).apply()
+        updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId)
+    }
+
     companion object {
+        private const val COLUMN_COUNT = 3
+        private const val PAGE_PREFS = "multi_city_widget_pages"
+        private const val EXTRA_PAGE = "multi_city_page"
+        private const val ACTION_SHOW_PAGE = "multi_city_widget.SHOW_PAGE"
+
+        private fun pagePrefs(context: Context) = context.getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE)
+
+        private fun pageKey(appWidgetId: Int) = "page_$appWidgetId"
+
+        private fun createPageIntent(context: Context, appWidgetId: Int, page: Int): PendingIntent {
+            val intent = Intent(context, MultiCityWidget::class.java)
+                .setAction(ACTION_SHOW_PAGE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                .putExtra(EXTRA_PAGE, page)
+            // Extras do not tell PendingIntents apart, so the widget id is the request code.
+            return PendingIntent.getBroadcast(context, appWidgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+
         private var refreshCount = 1
 
         internal fun updateWidget(
@@ -50,11 +95,17 @@
             // null. Each Repository below is then built with a null location instead of a list
             // entry.
             val locationList = WeatherFlow.getInstance()?.getDatabase()?.weatherDao()?.getLocationList()
-            // Indices 0, 1 and 2 feed columns 1, 2 and 3, so only the first three saved locations
-            // can appear.
-            val repository1 = Repository(context, if(locationList!=null) ForecastUtils.getLocationAt(locationList, 0) else null)
-            val repository2 = Repository(context, if(locationList!=null) ForecastUtils.getLocationAt(locationList, 1) else null)
-            val repository3 = Repository(context, if(locationList!=null) ForecastUtils.getLocationAt(locationList, 2) else null)
+            val locationCount = locationList?.size ?: 0
+            val pageCount = maxOf(1, (locationCount + COLUMN_COUNT - 1) / COLUMN_COUNT)
+            // A saved page that the list no longer reaches falls back to the first page.
+            val savedPage = pagePrefs(context).getInt(pageKey(appWidgetId), 0)
+            val page = if (savedPage in 0 until pageCount) savedPage else 0
+            // The last page starts early enough to fill all three columns, so it can repeat
+            // locations from the page before.
+            val firstIndex = minOf(page * COLUMN_COUNT, maxOf(0, locationCount - COLUMN_COUNT))
+            val repository1 = Repository(context, if(locationList!=null) ForecastUtils.getLocationAt(locationList, firstIndex) else null)
+            val repository2 = Repository(context, if(locationList!=null) ForecastUtils.getLocationAt(locationList, firstIndex + 1) else null)
+            val repository3 = Repository(context, if(locationList!=null) ForecastUtils.getLocationAt(locationList, firstIndex + 2) else null)
 
             val views = RemoteViews(context.packageName, R.layout.widget_multi_city_layout)
             val prefsUtils = PrefsUtils(context)
@@ -78,6 +129,19 @@
                 WidgetUpdater.createUpdatePendingIntent(context)
             ) } catch (e: Exception) {
                 e.printStackTrace()
+            }
+
+            // With a single page there is nothing to move to, so the columns get no tap action.
+            if (pageCount > 1) {
+                val nextPageIntent = createPageIntent(context, appWidgetId, (page + 1) % pageCount)
+                val columnViewIds = intArrayOf(
+                    R.id.city_1_widget, R.id.temp_status_code_1_widget, R.id.status_image_1_widget,
+                    R.id.city_2_widget, R.id.temp_status_code_2_widget, R.id.status_image_2_widget,
+                    R.id.city_3_widget, R.id.temp_status_code_3_widget, R.id.status_image_3_widget
+                )
+                for (viewId in columnViewIds) {
+                    views.setOnClickPendingIntent(viewId, nextPageIntent)
+                }
             }
 
             //City
